The time picker on this step always opens at the device's current time, even when the field already holds a time. Someone who comes back to fix a chosen time, for example after returning to this step, has to scroll the picker all the way from "now". The picker should open at the time already in the field when that time is valid, and otherwise at the current time as it does today.

Today `popTimePicker` builds a `Calendar` from `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it every time. The field's contents are never read there. The only code that writes the field is the `onTimeSet` callback, which stores `hourOfDay + ":"` plus a zero-padded minute. So a picked time always looks like "14:07" or "9:05". The fragment also keeps its inflated view in `v` and reuses it, so the field probably still holds the earlier choice when the user returns to this step. Reopening the picker then throws that choice away and starts from the clock.

The value is already in the field in a known form, so the picker can start from it. I can read it back from `mTime` right before building the dialog. I don't want to keep the chosen hour and minute in separate fields. The field's text is what gets saved through `setTkPlaceHolderTwo`, and the user can also type into the field. Reading the text keeps the picker in step with whatever will actually be saved. I also considered switching to the device's 24-hour setting, but that is a separate matter, and the stored format must stay exactly as it is.

The parsing has to be forgiving, because the field accepts typed text. I will trim the text, split it on ":", and require exactly two parts. Both parts must parse as integers, the hour must be in 0–23 and the minute in 0–59. Anything else returns null, and the picker keeps its current behaviour of opening at the device time. Examples of such input are an empty field (split gives one empty part), "2:07 pm" (the minute part fails to parse), or "25:00" (out of range). Because the parse takes non-padded hours, "9:05" reads back as 9 and 5. The `onTimeSet` callback, the stored text format and the Next and Back handlers stay untouched. The comment above `popTimePicker` says the picker opens at the current time, and the comment on the click listener describes the tap behaviour. Both need to say the entered time is used now.

Take the device clock at 09:30. If the field holds "14:07", today the picker opens at 9:30. With the change it opens at 14:07, and confirming without moving it writes "14:07" again. If the field holds "abc" or is empty, both before and after the picker opens at 9:30. A test should pin down that "0:00" and "23:59" are accepted, that "24:00", "12:60", "1:2:3" and "" fall back to the current time, and that surrounding spaces such as " 9:05 " still parse.

The helper returns a two-element int array or null, and it is marked with the `@Nullable` annotation the file already imports. The surrounding code keeps the plain `hour` and `minute` locals and only overwrites them when a valid entry is present, so the dialog construction itself does not change.

@@ -94,7 +94,8 @@
 
         }
 
-        // Tapping the field opens the picker, and the picked time replaces the field text.
+        // Tapping the field opens the picker at the time already entered, if it is valid, and the
+        // picked time replaces the field text.
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,12 +229,18 @@
     }
 
     private void popTimePicker() {
-        // The picker opens at the device's current time, in 12-hour display because the last
-        // argument is false.
+        // The picker opens at the time already in the field when it holds a valid "H:mm" value,
+        // so reopening it to correct a choice starts from that choice. Otherwise it opens at the
+        // device's current time. It uses 12-hour display because the last argument is false.
         Calendar mCalendar = Calendar.getInstance();
         int hour, minute;
         hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         minute = mCalendar.get(Calendar.MINUTE);
+        int[] entered = parseEnteredTime();
+        if (entered != null) {
+            hour = entered[0];
+            minute = entered[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             // hourOfDay is 0–23 even in 12-hour display, so 2:07 pm is stored as 14:07; the hour
             // is never padded with a zero.
@@ -246,4 +253,27 @@
         }, hour, minute, false);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads the field as hour and minute in the "H:mm" form that onTimeSet writes. Returns null
+     * when the field is empty, not in that form, or outside the 0–23 and 0–59 ranges.
+     */
+    @Nullable
+    private int[] parseEnteredTime() {
+        String text = mTime.getEditableText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
